The Aztec settings panel previews the barcode with one fixed sample text. The number of layers needed depends on how much data the code has to carry, so a preview of that one text says little about whether the chosen layer count suits the user's own content. Users should be able to type their own text under the sample barcode and see it redrawn as they type. The panel should open with the same sample as today, and show it again when the text is cleared. The typed text is for preview only and must not be saved with the barcode.

The panel exists so that someone can pick a layer count and judge it by eye. Today the bean receives its content once, from a literal passed to setCode while the panel is being built, and the comment above that call says outright that only the layer count follows the spinner. stateChanged bears this out: it passes the new layers to m_AztecCode and m_AztecBean and repaints, and it never touches the content.

That makes the preview half useful. In an Aztec symbol, layers and content belong together: more layers give a larger symbol with more room, and a short text needs fewer of them than a long one. A user whose reports carry long serial numbers, or only three characters, sees the same short web address at every spinner setting. The spinner model accepts 0 to 100, so there is plenty of range to choose from and little to base the choice on.

The natural remedy is a text field directly beneath the sample, inside the same bordered panel, so that it reads as the caption of the barcode. I considered a third cell in the label and spinner row at the top, but everything in that row is a setting of the barcode, and placing the text there would suggest that it is stored. I also considered feeding the preview from the real report data. This panel is only handed a category type and a Barcode, though, and the real value is probably not known until the report runs, so typed text is the honest option.

The field takes its initial text from the same fixed sample the bean gets, so I move that literal into a constant and use it in both places. The panel therefore opens with the drawing it has now. A document listener calls one small method on every insertion and removal, and that method hands the field's text to setCode and repaints, the same immediate reaction stateChanged already gives for layers. The listener is an anonymous class, which keeps the document callbacks out of the panel's public methods.

Take a user who replaces the sample with ABC at 0 layers. At present there is nowhere to type it, and the bean keeps the fixed address whatever the spinner says. With the field, the bean receives A, then AB, then ABC, with a repaint each time, and the spinner goes on changing the layers of that same content. If the user then deletes all three characters, the last removal leaves an empty string, and the bean gets the fixed sample again instead of nothing.

That fallback matters because I do not know how AztecBean treats an empty code, and an empty preview would be no help in any case. Only a truly empty field triggers it: spaces are legitimate barcode content, so I pass them through untrimmed. Selecting everything and typing over it produces a removal followed by an insertion, so the sample is set for an instant before the new character arrives, but repaint requests are queued and the user should not notice. What the bean does with a text too long for the chosen layers still has to be checked, since users can now reach that combination.

The typed text must stay out of the stored barcode. The new method writes to the bean alone and never to m_AztecCode, so the wizard page and the tab, which both call performFinished, get nothing new to save. I add no label, because the label texts here probably come from translated resources and a hard-coded one would stand out; a field right under the symbol explains itself. The field has a fixed column count, so its preferred width does not grow with the text. The panel does become slightly taller. The tab also calls setEnabled, which probably reaches child components, and it is worth confirming that the field greys out with the spinner.

A test should pin down the initial text of the field, that setting it to ABC reaches the bean, that clearing it brings the fixed sample back, and that the AztecCode keeps its layers through all of this. A last check is that a spinner change after typing leaves the typed content in place.

@@ -23,10 +23,13 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SpringLayout;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Logger;
 
@@ -55,14 +58,32 @@
 		add(BorderLayout.NORTH, fieldLayoutPanel);
 		m_AztecBean = new AztecBean();
 		m_AztecBean.setSize(new Dimension(120, 120));
-		// A fixed sample code gives the bean content to draw; only its layer count follows the
-		// spinner.
-		m_AztecBean.setCode("http://www.company.example");
+		// The bean starts with a fixed sample code. From then on its content follows the text
+		// field and its layer count follows the spinner.
+		m_AztecBean.setCode(SAMPLE_CODE);
+		m_SampleText.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateSampleCode();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateSampleCode();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				// Attribute changes do not alter the text.
+			}
+		});
 		JPanel panel = new JPanel();
 		
 		panel.setBorder(BorderFactory.createEmptyBorder(30, 20, 30, 20));		
 		panel.setLayout(new BorderLayout());
 		panel.add(BorderLayout.CENTER, m_AztecBean);
+		panel.add(BorderLayout.SOUTH, m_SampleText);
 		add(BorderLayout.CENTER, panel);
 		I18N.ERD_MAP.injectComponents("AztecPanel.", this);
 	}
@@ -140,11 +161,28 @@
 	}
 	
 	/**
+	 * Redraws the bean with the typed text, or with the fixed sample code when the field is empty.
+	 * The text serves the preview only and is never written to the AztecCode.
+	 */
+	private void updateSampleCode()
+	{
+		String code = m_SampleText.getText();
+		if(code.length() == 0)
+			code = SAMPLE_CODE;
+		m_AztecBean.setCode(code);
+		m_AztecBean.repaint();
+	}
+	
+	/**
 	 * Layers range from 0 to 100 in steps of 1, starting at 0.
 	 */
 	private SpinnerNumberModel m_SpinnerModel = new SpinnerNumberModel(0, 0, 100, 1);
 	
 	private JSpinner m_Layer = new JSpinner(m_SpinnerModel);
+	
+	private static final String SAMPLE_CODE = "http://www.company.example";
+	
+	private JTextField m_SampleText = new JTextField(SAMPLE_CODE, 20);
 	private Barcode m_Barcode;
 	private ICategoryType m_BarcodeType;
 	private AztecCode m_AztecCode;
